A POP_DISMISS broadcast turns global IoT pop-ups off, and only POP_RESTART turns them back on. If the sender crashes or is closed before it sends the second broadcast, device events stay silent for as long as the process lives. Let a sender put an optional long extra, `key_dismiss_duration`, in milliseconds, on POP_DISMISS. Once that time has passed, pop-ups should come back by themselves, including when the watch slept in between. POP_RESTART must still end a dismissal early, the latest dismissal must win, and a dismissal without a positive duration must behave as it does today.

The pop-up switch is a pair of flags that always move together. handleDismissPop sets the flag on IotDevicePopLayout to true and isPopEnabled to false, and handleRestartPop does the opposite. WorkStateReceiver reads isPopEnabled before it goes on to the state context, and when the switch is off it logs and returns.

The weakness is that the off state has only one way out. isPopEnabled is static and begins as true, so once a dismissal clears it, nothing but a POP_RESTART broadcast sets it again, short of the process starting over. The sender of the dismissal is trusted to come back. If it dies in the middle of its own flow, every later work event hits the check and is dropped, and the wearer has no clue why.

The receiver cannot guess how long a dismissal is meant to last, because that depends on what the sender is doing. A fixed limit chosen here would cut off any sender that rightly holds pop-ups back for longer, and it would change what existing broadcasts do. So the limit has to come from the sender and has to be optional. A long extra on the same broadcast fits, since the other handlers already take their parameters as intent extras. The dispatch case only needs to hand the intent over.

For the expiry itself I see two simple routes, and each falls short alone. A delayed task on the I/O scheduler resets both flags without waiting for anything else to happen, but its delay is normally measured on a clock that stands still while the device is in deep sleep. On a watch that is the usual condition, so a thirty second dismissal could stretch over a much longer real time.

The other route is to remember when the dismissal began and compare when an event comes in. With SystemClock.elapsedRealtime() that counts sleep correctly. Used alone, though, it leaves the layout flag stale until some broadcast passes through this class, and other code probably reads that flag too. I use both: one check that decides whether the time is up, called from the delayed task and also just before the switch matters.

That shared check is resumePopIfExpired. It does nothing if pop-ups are already enabled, if the current dismissal has no duration, or if the time since the dismissal is still shorter than the duration. Otherwise it logs and restores both flags through the same small helper that handleRestartPop uses, so an automatic return and an explicit one leave identical state behind.

Because the check looks at the current dismissal and not at the one that scheduled the task, I don't need to keep a handle for cancelling. Suppose a dismissal of 10000 ms starts at 50000 and a second one of 60000 ms replaces it at 55000. The first task wakes at about 60000, finds only 5000 of 60000 ms gone, and leaves things alone. The second task does the work at about 115000. A leftover task costs one comparison.

Take a single dismissal with 30000 in the extra, handled when elapsedRealtime() is 100000, and no restart after it. Under the present lines the extra is never read, so an event at 120000 is dropped, and so is one at 130000 or an hour later. Under the new lines the event at 120000 is still dropped, because 20000 is less than 30000. At 130000 the difference equals the duration, the comparison no longer holds the switch back, and the event gets past this check.

Now take a dismissal with no extra. getLongExtra returns 0, the stored duration is 0, no delayed task is started, and the check returns early each time, so pop-ups stay off until POP_RESTART as before. A negative value is clamped to 0 and behaves the same way. An extra stored as an int instead of a long also yields the default, so senders must really put a long; the comment on the constant states the type for that reason.

I store the start time and the duration separately and subtract, where a precomputed end time would have been a shade shorter. Adding a huge duration to the current time can overflow into a negative end time, and that would end the dismissal at once. With the subtraction, even Long.MAX_VALUE simply means a very long dismissal.

Concurrency needs some care now. Today each handler writes two flags with no coordination. With an expiry in play, a task could read the old start time, decide the time is up, and then re-enable pop-ups just after a new dismissal has set its own values. So the writes and the check share one lock. isPopEnabled stays volatile, since WorkStateReceiver still reads it outside the lock. The layout setter runs inside the lock; it is probably a plain static assignment, which I should confirm.

The check has to run in two more places. WorkStateReceiver calls it right before reading isPopEnabled, so the first event after a long sleep is not lost to a late task. handleShowPop calls it right before showIotDevicePop. That method is not guarded by isPopEnabled here, but the layout probably consults its own flag when it is asked to show, and an expired dismissal should not block the discovery pop either.

Two dismissals from different senders share one switch, and the latest one decides. An open-ended dismissal that follows a timed one therefore lasts until POP_RESTART, and a timed one that follows an open-ended one puts a limit on it. That matches how things work now, where a single restart lifts every earlier dismissal. Counting senders would be a bigger change to the meaning of these broadcasts. The init task builds this receiver with the no-argument constructor, which is untouched, and because the state is static it does not matter which instance handles a broadcast.

A test should pin down the boundary first: with 30000 ms, still off at 29999 and on at 30000, with both flags restored. It should also cover a missing extra and a negative one staying off well past any time, POP_RESTART ending a timed dismissal early, and a newer dismissal surviving the task of an older one. The sleep case is best tested by advancing the elapsed clock without running the delayed task, then sending a work event and expecting it to get past the switch. The comments on the switch, on the handler pair and in WorkStateReceiver name the two broadcasts as the only controls, so they have to mention the expiry as well.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.business.iot.bean.DbBindDevice;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XtcIotReceiver extends BroadcastReceiver {
 
@@ -67,11 +69,34 @@
     private static volatile boolean isBtConnectReceiverRegistered = false;
 
     /**
-     * Cleared by the POP_DISMISS broadcast and set again by POP_RESTART. WorkStateReceiver reads
-     * it before passing an event on. It starts true, so events can produce pop-ups until a dismiss
-     * broadcast arrives.
+     * Optional long extra of the POP_DISMISS broadcast, in milliseconds. When it is positive, the
+     * dismissal ends by itself after that time. Otherwise it lasts until POP_RESTART arrives.
+     */
+    private static final String EXTRA_DISMISS_DURATION = "key_dismiss_duration";
+
+    /**
+     * Guards every write of the pop-up switch together with the two dismissal fields below, so an
+     * expiry check cannot undo a dismissal that arrives at the same moment.
+     */
+    private static final Object POP_LOCK = new Object();
+
+    /**
+     * Cleared by the POP_DISMISS broadcast and set again by POP_RESTART or when a timed dismissal
+     * expires. WorkStateReceiver reads it before passing an event on. It starts true, so events
+     * can produce pop-ups until a dismiss broadcast arrives.
      */
     private static volatile boolean isPopEnabled = true;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest dismissal. That clock keeps counting
+     * while the watch sleeps.
+     */
+    private static long popDismissedAt = 0L;
+
+    /**
+     * Duration of the latest dismissal in milliseconds, or 0 when it has no time limit.
+     */
+    private static long popDismissDuration = 0L;
 
     /**
      * Holds the registered instance so that it can be passed to unregisterReceiver later. It is
@@ -124,7 +149,7 @@
                 handleScanModeHalfOn(context.getApplicationContext());
                 break;
             case "xtc.iot.action.POP_DISMISS":
-                handleDismissPop();
+                handleDismissPop(intent);
                 break;
             case "xtc.iot.action.POP_RESTART":
                 handleRestartPop();
@@ -456,6 +481,8 @@
         }
         // The connect state is set to -1 on every bean before the discovery pop is shown.
         bean.setConnectState(-1);
+        // A timed dismissal that ran out while the watch slept must not hold this pop back.
+        resumePopIfExpired();
         PopWindowManager.getInstance(context.getApplicationContext()).showIotDevicePop(bean, random);
     }
 
@@ -465,19 +492,63 @@
         EventBus.getDefault().post(new IotListShortcutEvent());
     }
 
-    private void handleDismissPop() {
+    /**
+     * Works as a pair with handleRestartPop. Both set the layout flag and isPopEnabled to opposite
+     * values, so WorkStateReceiver stops or resumes handing events to the state context. A positive
+     * duration extra also limits the dismissal in time. The latest dismissal replaces the previous
+     * one, so one without a duration lasts until POP_RESTART even if a timed one was running.
+     */
+    private void handleDismissPop(Intent intent) {
         Logger.info(TAG, "receiveDismissPop: 接收到屏蔽全局弹框广播");
-        // Works as a pair with handleRestartPop. Both set the layout flag and isPopEnabled to
-        // opposite values, so WorkStateReceiver stops or resumes handing events to the state
-        // context.
-        IotDevicePopLayout.setIsShowingCloseDiscovery(true);
-        isPopEnabled = false;
+        long duration = intent.getLongExtra(EXTRA_DISMISS_DURATION, 0L);
+        synchronized (POP_LOCK) {
+            IotDevicePopLayout.setIsShowingCloseDiscovery(true);
+            isPopEnabled = false;
+            popDismissedAt = SystemClock.elapsedRealtime();
+            popDismissDuration = Math.max(duration, 0L);
+        }
+        if (duration > 0) {
+            Logger.info(TAG, "receiveDismissPop: 屏蔽时长(ms)=" + duration);
+            // The task is never cancelled. If the dismissal was lifted or replaced in the
+            // meantime, the expiry check finds nothing to do.
+            Completable.timer(duration, TimeUnit.MILLISECONDS, RxUtils.ioScheduler())
+                    .subscribe(() -> resumePopIfExpired(), RxUtils.errorConsumer(TAG));
+        }
     }
 
     private void handleRestartPop() {
         Logger.info(TAG, "receiveRestartPop: 接收到恢复全局弹框广播");
+        synchronized (POP_LOCK) {
+            resumePop();
+        }
+    }
+
+    /**
+     * Ends the current dismissal if it has a duration and that duration has passed. The delayed
+     * task can run late when the watch sleeps, so this is also called right before the switch
+     * matters.
+     */
+    private static void resumePopIfExpired() {
+        synchronized (POP_LOCK) {
+            if (isPopEnabled || popDismissDuration <= 0) {
+                return;
+            }
+            // Subtracting keeps very large durations from overflowing.
+            if (SystemClock.elapsedRealtime() - popDismissedAt < popDismissDuration) {
+                return;
+            }
+            Logger.info(TAG, "resumePopIfExpired: 屏蔽时长已到，恢复全局弹框");
+            resumePop();
+        }
+    }
+
+    /**
+     * Turns pop-ups back on. The caller must hold POP_LOCK.
+     */
+    private static void resumePop() {
         IotDevicePopLayout.setIsShowingCloseDiscovery(false);
         isPopEnabled = true;
+        popDismissDuration = 0L;
     }
 
     /**
@@ -653,8 +724,9 @@
                     Logger.info(TAG, "onReceive: E02耳机0101指令不弹窗");
                     return;
                 }
-                // Reads the outer class's static switch, which POP_DISMISS and POP_RESTART
-                // control.
+                // Reads the outer class's static switch, which POP_DISMISS, POP_RESTART and the
+                // expiry of a timed dismissal control. An overdue expiry is applied first.
+                resumePopIfExpired();
                 if (!isPopEnabled) {
                     Logger.info(TAG, "发现连接流程不弹窗");
                     return;
